An adapter created in multiple-choice mode does nothing with that choice today. Tapping a contact row records nothing, the row's checkbox is never set from any stored pick, and a registered checkbox listener is never told. A screen that wants to import several phone contacts at once therefore cannot use this list.

Tapping a row in multiple-choice mode should tick or untick it, and the tick should survive scrolling. The checkbox listener should hear each change with the row position and new state. The screen should also be able to fetch the ticked contacts in list order. Single-choice behaviour must stay as it is.

The multiple-choice branch in setValue is an empty block under its own comment. When isMutipleChoice is true and the branch before it does not apply, a bind leaves the checkbox and the row's click handling alone. setOnCheckBoxSelectedListener stores a listener, but the branch where it would naturally fire has no code. The mode can be asked for, yet it has no effect at this point.

The missing piece is small because the state already has a home. choiceIdMap holds a Boolean per display name, and the checkbox can be drawn from it on each bind. Keeping ticks in the map and not in the CheckBox matters, since rows are recycled: a tick held only by the widget would travel to whichever contact is bound to that row next. I also make the checkbox itself non-clickable, so a tap on it goes to the row and there is one path that changes the state.

The click reads the stored value, inverts it, stores it, redraws and then tells the listener. Take a contact named "Li" at position 3 with nothing stored. Under the present lines a tap goes through no code in this branch. Under the new ones the stored value is null, so isChecked becomes true, the map holds "Li" as true, and the listener gets onSelected(3, true). A second tap finds true, stores false and reports onSelected(3, false). I invert the map value and not cb_selected.isChecked(), so the decision rests on the same source the row is drawn from.

The redraw deserves care. The class comment says notifyDataSetChanged reruns init, which refreshes the image loader and rebuilds the maps. That is right when the data changes, but a tick changes no data, and someone picking ten contacts would pay for it ten times, with the photo caches dropped each time. So the click calls the superclass version directly, which only asks the list to rebind. Setting just the tapped checkbox would be cheaper still, but two contacts can share a display name and therefore one stored state, and the other visible row would then show a stale tick.

A screen also needs the result, so I add getMutipleChoiceSelected, spelled to match the existing isMutipleChoice field. It walks data and keeps each contact whose name is stored as true. Walking the list gives list order for free, which a HashMap would not. With rows "An", "Li", "Li" and a pick on the second, it returns both "Li" contacts, exactly the rows drawn as checked. Returning a single contact per name would silently drop a phone number the user sees ticked.

That sharing by name has consequences I want stated in the method's comment. The returned size can be larger than getChoiceCount, which counts picked names. A pick whose contact is no longer in data is left out of the returned list but stays in the map, so it reappears as ticked if that contact comes back. Keying by something more precise would separate namesakes, but it would also alter how picks are stored for single choice, and that is a different change.

Existing use should not move. The contact selection screen builds the adapter with multiple choice off and single choice on, so it never reaches the new branch. If both flags are set, the branch order still decides and this one is skipped. What a multiple-choice caller will notice is that rows now take their own clicks, so a screen relying on the list's item click in that mode would probably have to use the checkbox listener instead. The comment on ViewHolder says the click listener is set in single-choice mode, so it has to cover both modes, and the class comment should describe the new click.

A test should tap a row twice and check both listener calls and the returned list after each. It should pick two rows out of order and expect list order back, rebind a recycled view to an unpicked contact and expect it unchecked, and tap one of two namesakes and expect both returned. Tapping with no listener registered must also work.

@@ -4,7 +4,9 @@
  * resolver and image loader and rebuilds a contact map. When alpha search is on, it also rebuilds
  * a letter index from each contact's pinyin. notifyDataSetChanged reruns init, so replaceData must
  * be followed by it. A single-choice click records the picked display name and row position, then
- * redraws the list so that only that row stays checked.
+ * redraws the list so that only that row stays checked. A multiple-choice click toggles the
+ * contact's display name, redraws the rows without rerunning init, and then tells the checkbox
+ * listener; getMutipleChoiceSelected returns the checked contacts.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -194,8 +197,24 @@
     }
 
     /**
+     * Returns the contacts whose rows are checked, in list order. Contacts that share a picked
+     * display name are all returned, so the size can exceed getChoiceCount, which counts names.
+     * A pick that is not in the current data is left out.
+     */
+    public List<ContactFromPhoneDALEx> getMutipleChoiceSelected() {
+        List<ContactFromPhoneDALEx> result = new ArrayList<ContactFromPhoneDALEx>();
+        for (ContactFromPhoneDALEx contact : data) {
+            Boolean value = choiceIdMap.get(contact.getDisplayName());
+            if (value != null && value) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the row's child views once per inflated row; setValue rewrites the text, the photo
-     * and, in single-choice mode, the click listener on every bind.
+     * and, in single-choice or multiple-choice mode, the click listener on every bind.
      */
     class ViewHolder {
         IconImageView iv_icon;
@@ -257,6 +276,24 @@
                 });
 
             } else if (isMutipleChoice) { //多选保存模式
+                cb_selected.setClickable(false);
+                Boolean hasChoice = choiceIdMap.get(contact.getDisplayName());
+                cb_selected.setChecked(hasChoice == null ? false : hasChoice);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Boolean lastChoice = choiceIdMap.get(contact.getDisplayName());
+                        boolean isChecked = lastChoice == null || !lastChoice;
+                        choiceIdMap.put(contact.getDisplayName(), isChecked);
+                        // Only the checked state changed, so redraw without init, which would
+                        // also clear the photo caches on every tick.
+                        ContactListSelectFromPhoneAdapter.super.notifyDataSetChanged();
+                        if (onCheckBoxSelectedListener != null) {
+                            onCheckBoxSelectedListener.onSelected(position, isChecked);
+                        }
+                    }
+                });
 
             }
         }
